The balance screen only decides whether to offer the rewarded ad once, when it is created. If ads are not ready yet at that moment, the rewarded ad button stays hidden for as long as the screen lives, even after ads become ready and the user comes back to it. The reverse also holds: if rewarded ads are switched off while the screen sits in the background, the button stays up. The rewarded ad offer should follow the current ad settings every time the screen comes back to the foreground.

Today the rewarded ad button is hidden and disabled in onCreate, and then a single check runs: if App.getInstance().rewardedAdMode equals 1 and App.getInstance().adsReady.get() is true, the button is made visible and loadRewardedAd is called. The comment above that check says as much: both conditions must hold at the moment onCreate runs, otherwise no ad is loaded. Nothing after onCreate looks at them again. onResume only refreshes the credits label.

This is a real gap because adsReady is a live flag on the application object, an AtomicBoolean going by the get() call, and it is probably set by an asynchronous ads initialisation. A user who opens the balance screen early, before that initialisation has finished, gets a screen with no rewarded ad button. Going to another screen and coming back does not help, because the activity is resumed, not recreated. The only way to get the button is for onCreate to run again, for example by leaving the screen with finish and opening it again.

The opposite case is the same shape. If rewardedAdMode stops being 1 while the activity is stopped, which probably happens when settings are refreshed, the button that onCreate made visible keeps showing, and if an ad was loaded it can still be watched even though the app no longer wants to offer it on this screen.

I want one method that brings the button in line with the current state, and I want it called both from onCreate, where the old check was, and from onResume, next to updateCreditsLabel. onResume is the natural place: it already exists to pick up things that changed while the activity was in the background, and its comment says so for the balance. onStart is also a candidate, but onStart is already busy with the billing client, and onResume is where this file puts "refresh what may have changed".

The condition itself moves into a small method of its own so that onCreate, onResume and anything else in the program ask the same question. The magic 1 gets a name as a public static final int next to ZERO_INDEX, which matches how that constant is already declared and documented in the class. The value stays 1, so the meaning of rewardedAdMode does not change.

The sync method has to be careful not to request ads repeatedly. onResume runs after onCreate and onStart on first start, and then on every return to the screen. If it called loadRewardedAd each time, a user flipping back and forth would fire one ad request per resume and throw away ads that were already loaded. So the method uses the button's own visibility as the record of what was already done: when ads are available and the button is already VISIBLE, it returns without touching anything, which keeps a loading or loaded ad as it is. Only a hidden button is shown and gets a fresh preload. I prefer the visibility over a new boolean field because the visibility is exactly the state that matters to the user, it is already set in onCreate, and RewardedAdCallback, which I am not changing, never hides the button.

When the button is about to be shown again after having been hidden, there may be leftovers: rewardedAd may still point at an old ad, or a load callback from an earlier request may have enabled the hidden button. So in the show branch I clear rewardedAd and disable the button before calling loadRewardedAd. loadRewardedAd sets the loading text, and RewardedAdCallback enables the button and sets the ad once the new load answers, which is the same sequence as today's first start. On the hide branch the button goes back to GONE, is disabled, and rewardedAd is set to null so BalanceClickListener, which reads activity.rewardedAd, cannot show an ad the app no longer offers.

One edge case I accept: if a load is still in flight when the button gets hidden, its callback will later set rewardedAd and enable the button. The button is GONE, so nothing can be clicked, and when ads become available again the show branch clears that ad and requests a new one. No crash and no visible effect.

In onCreate the hide-and-disable lines stay as they are, so the button still starts hidden by default. I move the click listener assignment ahead of the sync call; the listener is only consulted on a click, so the order does not matter for behaviour, but it reads better to have the button fully wired before it can appear. The comment about the ads-ready flag at the moment onCreate runs becomes false and is replaced with one that says onResume checks again. The comment in onResume is extended to mention the rewarded ad button too.

Take a first example where onCreate runs with rewardedAdMode 1 and adsReady false. Today the button is GONE and stays GONE through every later onResume, even after adsReady turns true. With the change, onCreate still leaves it GONE, but the first onResume after adsReady becomes true finds the button hidden and ads available, shows it with the loading text, disables it and calls loadRewardedAd; once the callback arrives the button becomes enabled as before.

A second example: the screen is opened with mode 1 and adsReady true, an ad loads, and while the user is elsewhere rewardedAdMode becomes 0. Today the button stays visible and enabled with the loaded ad behind it. With the change, the next onResume hides it, disables it and drops rewardedAd. And in the plain case, mode 1 with ads ready from the start, onCreate shows the button and preloads exactly as today, and the onResume that follows sees a visible button and does nothing, so there is still only one ad request.

A test should pin down three things: that a screen created before ads are ready shows the rewarded ad button after adsReady is set and the activity is paused and resumed; that resuming several times with ads available issues only one load and leaves an enabled button enabled; and that switching rewardedAdMode away from 1 hides and disables the button on the next resume. The existing checks on the credits label, the in-app buttons, the Stripe button and the loading flag are untouched by this.

@@ -83,6 +83,11 @@
      * Passed as the first argument of the ResponseHandler built in requestCreditGrant.
      */
     public static final int ZERO_INDEX = 0;
+
+    /**
+     * The value of App.getInstance().rewardedAdMode under which this screen offers a rewarded ad.
+     */
+    public static final int REWARDED_AD_MODE = 1;
     
     /**
      * Uses the app name as merchant display name, together with paymentSheetCustomer. It relies on
@@ -157,23 +162,16 @@
 
         // hidden by default
         rewardedAdButton.setVisibility(View.GONE);
-        // Showing the button below does not enable it, so it cannot be pressed until
+        // Showing the button does not enable it, so it cannot be pressed until
         // setEnabled(true) is called on it.
         rewardedAdButton.setEnabled(false);
 
-        // Needs rewarded ad mode 1 and the app-wide ads-ready flag at the moment onCreate runs;
-        // otherwise no ad is loaded here.
-        if (App.getInstance().rewardedAdMode == 1 && App.getInstance().adsReady.get())
-        {
-            // show button
-            rewardedAdButton.setVisibility(View.VISIBLE);
-
-            // preload ad
-            loadRewardedAd();
-        }
-
         rewardedAdButton.setOnClickListener(new BalanceClickListener(this, 5));
 
+        // Shows the button and preloads an ad when rewarded ads are available right now; onResume
+        // checks again, so ads that become ready later are still offered.
+        syncRewardedAdButton();
+
         updateCreditsLabel();
 
         initBilling();
@@ -185,8 +183,10 @@
         super.onResume();
 
         // Re-read on every resume so that a balance changed while the activity was in the
-        // background shows up.
+        // background shows up, and likewise a change in whether rewarded ads are available.
         updateCreditsLabel();
+
+        syncRewardedAdButton();
     }
 
     @Override
@@ -270,6 +270,15 @@
         billingClient.launchBillingFlow(this, flowParams);
     }
 
+    /**
+     * True when the app is in the rewarded ad mode this screen offers and ads are ready to be
+     * loaded.
+     */
+    public final boolean isRewardedAdAvailable()
+    {
+        return App.getInstance().rewardedAdMode == REWARDED_AD_MODE && App.getInstance().adsReady.get();
+    }
+
     public final void loadRewardedAd()
     {
         // The button shows the loading text until RewardedAdCallback receives the load result.
@@ -323,4 +332,39 @@
         // gives the label text plus " (120)".
         creditsLabel.setText(getString(R.string.label_credits) + " (" + Integer.toString(App.getInstance().balance) + ")");
     }
+
+    /**
+     * Brings the rewarded ad button in line with the current ad settings. A hidden button is shown
+     * and an ad preloaded once ads become available; a shown button is hidden, disabled and its
+     * ad dropped once they no longer are. A button already in the right state is left alone, so
+     * an ad that is loading or loaded is not requested a second time.
+     */
+    public final void syncRewardedAdButton()
+    {
+        boolean shown = rewardedAdButton.getVisibility() == View.VISIBLE;
+
+        if (isRewardedAdAvailable())
+        {
+            if (shown) return;
+
+            // show button
+            rewardedAdButton.setVisibility(View.VISIBLE);
+
+            // forget any earlier ad; the button stays disabled until RewardedAdCallback
+            // receives the new load result
+            rewardedAd = null;
+            rewardedAdButton.setEnabled(false);
+
+            // preload ad
+            loadRewardedAd();
+        }
+        else if (shown)
+        {
+            rewardedAdButton.setVisibility(View.GONE);
+            rewardedAdButton.setEnabled(false);
+
+            // drop an ad that can no longer be offered
+            rewardedAd = null;
+        }
+    }
 }
